The loading dialog always shows the same generic text, because a caller has no way to give it a label. Let callers open it with their own short message and choose whether it is cancelable, so users can see what they are waiting for. Existing calls should behave as they do now.

The label source in showLoadingDialog$default has only two outcomes: with bit 2 set it is AppHelper.removeMarkers(""), and with bit 2 clear it is null. Neither comes from the caller, since the signature takes just a context, a boolean and the mask. The mask already has a slot for "use the default label", but clearing that bit gains nothing because there is no argument behind it. That is the gap I want to close.

I give the mask logic a message parameter and let the branch for a clear bit 2 use it in place of null. The three-argument showLoadingDialog$default stays public and passes null, so any mask handed to it resolves to the same label source as today. The body with the extra parameter can be private, because callers only need a readable showLoadingDialog overload taking context, message and cancelable. Setting the text on the returned dialog from outside would be the other route, but then each caller would have to know the layout's label view, which belongs in this helper.

The new overload needs mask 56, which is 58 without bit 2. Today showLoadingDialog(context, true) uses 58: 58 & 2 is non-zero, so the label source is removeMarkers(""), and 58 & 4 is zero, so true is kept as the cancelable value. It still does exactly that. With the new overload, "Uploading" and true go in with 56: 56 & 2 is zero, so the label source is "Uploading"; 56 & 4 is zero, so true is kept; bits 8 and 16 remain set as they are in 58. The same "Uploading" with mask 58 would be discarded, so the mask value matters.

A null or empty message should end in the generic text; that rests on the label step further down treating both as missing, which is worth confirming in a test. The message is taken as it stands, without removeMarkers, so parentheses or asterisks in it survive. Existing callers pass a context alone, a context with a boolean, or a context with false and 62, and the String in second position keeps the new overload distinct from all of these. Tests should pin the custom label, the fallback for null and empty, and the unchanged label for the older overloads.

@@ -100,18 +100,23 @@
         }
     }
 
+    /** The mask variant without a caller label: message is null, bits in i pick the defaults. */
+    public static LtrDialog showLoadingDialog$default(Context context, boolean z, int i) {
+        return showLoadingDialog$default(context, null, z, i);
+    }
+
     /**
      * Set bits in i replace arguments with defaults. Bit 2 makes the label source
-     * removeMarkers("") instead of null, bit 4 forces z2 to false, and bits 8 and 16 turn on flags
-     * passed straight to createCustomDialog.
-     */
-    public static LtrDialog showLoadingDialog$default(Context context, boolean z, int i) {
+     * removeMarkers("") instead of message, bit 4 forces z2 to false, and bits 8 and 16 turn on
+     * flags passed straight to createCustomDialog.
+     */
+    private static LtrDialog showLoadingDialog$default(Context context, String message, boolean z, int i) {
         String str;
         boolean z2;
         if ((i & 2) != 0) {
             str = AppHelper.removeMarkers("");
         } else {
-            str = null;
+            str = message;
         }
         if ((i & 4) != 0) {
             z2 = false;
@@ -149,6 +154,15 @@
         return showLoadingDialog$default(context, cancelable, 58);
     }
 
+    /**
+     * The loading dialog with the caller's own label, shown as given; a null or empty message
+     * falls back to the fixed loading text.
+     */
+    public static LtrDialog showLoadingDialog(Context context, String message, boolean cancelable) {
+        // 56 is 58 without bit 2, so message is used as well while bits 8 and 16 still apply.
+        return showLoadingDialog$default(context, message, cancelable, 56);
+    }
+
     /** Same as showLoadingDialog$default: bits in mask pick the defaults. */
     public static LtrDialog showLoadingDialog(Context context, boolean cancelable, int mask) {
         return showLoadingDialog$default(context, cancelable, mask);
